The per-level table getters (mode, obstacles, pre-game props, in-game props) fail badly on a level number they have no row for. Level 0, 161, 200 or 10008 ends in a bare ArrayIndexOutOfBoundsException that reports only an internal index, not the level or which table was read. The hidden prop tables also have one row fewer than the hidden mode table, so level 10007 fails in only some getters, for no clear reason. Bad level numbers should be rejected with a message that names the level, the table and the range of levels that table covers.

Four getters in Arcade share one pattern: getLevelMode, getObstacles, getPreGamePropTypes and getGamePropTypes. Each tests level>=HiddenLevelStart and then indexes a hidden table at level-HiddenLevelStart or a normal table at level-1. Neither branch checks the index first. A level outside what the table holds falls through to the JVM's own array bounds check.

That exception is unhelpful for a level table. Its message names the computed array index and not the level number the caller passed. For level 0 the failing index is -1. For level 200 it is 199. For level 10008 it is 8. Someone reading the stack trace has to redo the arithmetic to see which level was asked for, and has to work out from the line number which table was read. The exception type also points at an indexing slip inside Rules rather than at a bad argument from the caller.

The tables do not all have the same length, which makes the failures look random. The levelMode array and the two normal prop tables have 160 rows. The obstacles array has 167 slots, so levels 161 to 167 quietly return 0 while getLevelMode throws for the same levels. On the hidden side, hiddenLevelMode and hiddenLevelObstacles hold eight entries, but hiddenLevelPreGamePropTypes and hiddenLevelGamePropTypes hold seven rows. So level 10007 is a valid Mining level for getLevelMode, but the two prop getters throw for it. The comments on the prop getters already note that only 10000 to 10006 are in range. The code itself gives no such hint.

I want one small private helper in Arcade that every table getter calls before indexing. It receives the level, a short table name for the message, and the lengths of the normal and hidden tables that getter is about to read. For a hidden level it accepts any level-HiddenLevelStart below the hidden length. Otherwise it accepts 1 up to and including the normal length. Anything else throws IllegalArgumentException with a message built from those values. Passing the real array lengths, not MaxNormalLevel or MaxHiddenLevel, keeps the check exactly as wide as the array that is read. Every level that works today keeps working and returns the same value.

One alternative would be to check every getter against MaxNormalLevel and MaxHiddenLevel. That would narrow getObstacles, which today answers 0 for levels 161 to 167. It would also let 10007 through to the prop getters, which would then fail with the same raw index error. Another alternative is to keep ArrayIndexOutOfBoundsException and only give it a message. But the failure is caused by the argument, not by an index computed inside Rules, and IllegalArgumentException says that. The callers I know of pass ArcadeState.level or a level chosen in the level UI. They probably never catch the bounds exception, so the change of exception type should not break any handler. That is worth a quick search before committing.

The hidden branch needs care. Inside the level>=HiddenLevelStart branch the difference level-HiddenLevelStart is never negative, so only the upper bound needs checking. The normal branch needs both bounds. Levels 0 and below must be rejected, and so must the gap between the last normal level and HiddenLevelStart, such as 9999. That gap goes through the normal branch today and fails at index 9998.

The message should read naturally with the real numbers. For getLevelMode(200) the new message is "No level mode entry for level 200: normal levels run from 1 to 160 and hidden levels from 10000 to 10007". Under the present lines the same call throws a bounds exception about index 199 in a 160-long array. For getPreGamePropTypes(10007) the present lines throw about index 7 in a 7-long array. The new lines throw "No pre-game prop entry for level 10007: normal levels run from 1 to 160 and hidden levels from 10000 to 10006". That last figure comes from HiddenLevelStart plus the hidden length minus one, so it always matches the table.

Values that succeed do not change. getLevelMode(100) still returns CuttleFish. getLevelMode(10007) still returns Mining. getObstacles(63) still returns 13. getObstacles(165) still returns 0, because the obstacle check uses the 167-slot length. getGamePropTypes(27) still returns the same shared row {3,4,6,8}. The helper only returns or throws. It never changes the index expressions that follow it, so those stay exactly as written.

Several comments become false and need fixing. The Javadoc on getLevelMode says bad inputs throw ArrayIndexOutOfBoundsException. The Javadoc on getObstacles lists its in-range levels and should also say what happens to the rest. The inline comments in the two prop getters talk about which hidden levels are in range and should now say the others are rejected. The Javadoc on MaxNormalLevel says the getters check none of the tables against it. That stays true in spirit, but it should now say they check against the length of the table they read instead.

I leave getTransfer and getBadGuyAppearPlace alone. Returning null for a level with no entry is their documented contract, and BoatCastNetAction reads getBadGuyAppearPlace directly. The ProxyRules-backed getters also stay as they are, since the bounds they depend on live elsewhere. toPack and friends are arithmetic with no table behind them, so they are outside this change.

A test should cover both sides of each boundary for each getter. Levels 1, 160, 10000 and 10007 must return values from getLevelMode. Levels 0, 161, 9999 and 10008 must throw IllegalArgumentException. getObstacles must return 0 for 165 and throw for 168. Both prop getters must return a row for 10006 and throw for 10007. At least one assertion should check that the message contains the requested level number and the table name, so a later change cannot silently drop that context.

@@ -693,18 +693,38 @@
 		}
 		
 		/**
+		 * Checks that level has a row in the named table before a getter reads it. Normal levels
+		 * are read at index level-1 and must lie between 1 and normalCount; hidden levels are read
+		 * at index level-HiddenLevelStart, which must be below hiddenCount. Any other level throws
+		 * IllegalArgumentException naming the level, the table and the levels it covers.
+		 */
+		private static void checkLevel(int level,String table,int normalCount,int hiddenCount){
+			if(level>=HiddenLevelStart){
+				if(level-HiddenLevelStart<hiddenCount)
+					return;
+			}else if(level>=1&&level<=normalCount){
+				return;
+			}
+			throw new IllegalArgumentException("No "+table+" entry for level "+level
+					+": normal levels run from 1 to "+normalCount
+					+" and hidden levels from "+HiddenLevelStart+" to "+(HiddenLevelStart+hiddenCount-1));
+		}
+		
+		/**
 		 * The valid inputs are 1 to 160 and 10000 to 10007; any other value, such as 0 or 200,
-		 * indexes outside the array and throws ArrayIndexOutOfBoundsException.
+		 * throws IllegalArgumentException naming the level and the valid ranges.
 		 */
 		public static Mode getLevelMode(int level){
+			checkLevel(level,"level mode",levelMode.length,hiddenLevelMode.length);
 			return level>=HiddenLevelStart?hiddenLevelMode[level-HiddenLevelStart]:levelMode[level-1];
 		}
 		
 		/**
 		 * Uses the same split as getLevelMode. The normal array has 167 slots, so levels 1 to 167
-		 * and 10000 to 10007 are in range.
+		 * and 10000 to 10007 are in range; any other level throws IllegalArgumentException.
 		 */
 		public static int getObstacles(int level){
+			checkLevel(level,"obstacle",obstacles.length,hiddenLevelObstacles.length);
 			return level>=HiddenLevelStart?hiddenLevelObstacles[level-HiddenLevelStart]:obstacles[level-1];
 		}
 		
@@ -805,13 +825,17 @@
 		
 		public static int[] getPreGamePropTypes(int level){
 			// Uses the same index split as getLevelMode, but the hidden table has only seven rows,
-			// so hidden levels 10000 to 10006 are in range; each row holds three codes.
+			// so hidden levels 10000 to 10006 are in range and 10007 is rejected along with any
+			// other level outside the tables; each row holds three codes.
+			checkLevel(level,"pre-game prop",preGamePropTypes.length,hiddenLevelPreGamePropTypes.length);
 			return level>=HiddenLevelStart?hiddenLevelPreGamePropTypes[level-HiddenLevelStart]:preGamePropTypes[level-1];
 		}
 		
 		public static int[] getGamePropTypes(int level){
-			// Each row holds four codes, and the hidden table has seven rows; sortProp's switch
-			// names codes 2, 3, 4, 6, 8, 9 and 20 as AbstractProp constants.
+			// Each row holds four codes, and the hidden table has seven rows, so levels past 10006
+			// are rejected like any other level outside the tables; sortProp's switch names codes
+			// 2, 3, 4, 6, 8, 9 and 20 as AbstractProp constants.
+			checkLevel(level,"game prop",gamePropTypes.length,hiddenLevelGamePropTypes.length);
 			return level>=HiddenLevelStart?hiddenLevelGamePropTypes[level-HiddenLevelStart]:gamePropTypes[level-1];
 		}
 		
@@ -894,8 +918,8 @@
 	public static final int V=9;
 	
 	/**
-	 * Equals the length of levelMode, preGamePropTypes and gamePropTypes; the getters check none
-	 * of them against it.
+	 * Equals the length of levelMode, preGamePropTypes and gamePropTypes; the getters check a
+	 * level against the length of the table they read rather than against this constant.
 	 */
 	public static final int MaxNormalLevel=160;
 	public static final int MaxHiddenLevel=7;
